Framework error events always record the stack of the place where the error is reported, not where it was thrown. When code catches an exception and reports it, the real failure location is lost. Reporting should also be able to take the caught exception itself and record its own trace.

getExceptionParameters takes only a description string. It builds its trace from new Throwable().getStackTrace(), so the frames always describe the current call. It skips frames whose class name starts with the Gandalf package name, stops at the first android. or com.android. frame, and wraps the result in a FRAMEWORK event named dev_error. The queue probably reports failures through this path with e.getMessage(). The exception's own stack is then thrown away, and the recorded frames show where the report was made, not where the failure happened.

I want a second entry point that takes a Throwable, so callers do not have to flatten it into a string first. The frame filtering should stay exactly as it is for both entry points, so I move it into one private helper that receives the StackTraceElement array and the description. The string version passes new Throwable().getStackTrace(). The string version still creates its Throwable inside getExceptionParameters before calling the helper, so the helper adds no frame to the trace and the existing output does not change. The throwable version passes throwable.getStackTrace(), and throwable.toString() as the description. That string keeps the exception class name and is not null when the message is null. Copying the loop into a second method would also work, but the two copies would drift apart.

Take an IOException("timeout") thrown in app code and caught deeper in the stack. Today the caller can only pass "timeout", and the recorded frames start at the reporting call. With the new overload the description becomes "java.io.IOException: timeout", and the frames start where the exception was created. They stop at the first android. frame as before. The existing getExceptionParameters(app, "msg") still gives the same description and the same filtered frames.

Passing a literal null as the second argument would become ambiguous at compile time. Existing callers pass a String-typed expression, so they still resolve to the string version. A null Throwable is not supported, the same as other required arguments here. A test should check that the overload records frames from the throwable and not from the call site, and that the string version still produces the same description and stacktraces.

@@ -130,13 +130,25 @@
      * FRAMEWORK event named dev_error.
      */
     public static Event getExceptionParameters(FrameworkApp app, String description) {
+        return exceptionEvent(app, description, new Throwable().getStackTrace());
+    }
+
+    /**
+     * Same filtering as above, but the frames come from the given throwable, so the trace points
+     * at where the failure happened rather than where it is reported. The description is
+     * throwable.toString(), which keeps the exception class name.
+     */
+    public static Event getExceptionParameters(FrameworkApp app, Throwable throwable) {
+        return exceptionEvent(app, throwable.toString(), throwable.getStackTrace());
+    }
+
+    private static Event exceptionEvent(FrameworkApp app, String description, StackTraceElement[] stacks) {
 
         Map<String, Object> error = new HashMap<>();
 
         ArrayList<String> stacktraces = new ArrayList<>();
         String packageName = Gandalf.class.getPackage().getName();
 
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
         for (StackTraceElement stack : stacks) {
             String name = stack.getClassName();
             if (!name.startsWith(packageName)) {
